The settings test only checks the hour formatting at 15 and at midnight. It never covers noon in 12-hour form, the ends of the day in 24-hour form, or switching the time setting back to its first entry. These are the hours where a 12-hour conversion or zero padding typically breaks, so the test should pin down the clock readings at those edges in both forms.

The existing test draws a DrawerClass before and after two list settings change. For the clock it checks only three readings: "15:05" in 24-hour form, then "03:05" for hour 15 and "12:05" for hour 0 after row 1 is set to its second entry. That leaves the edge hours unchecked. A 12-hour conversion is usually written as the hour modulo 12 with 0 mapped to 12. If the mapping is wrong it shows up at noon, which would come out as "00:05", or at hour 13. In 24-hour form the padding of a zero hour and the last minute of the day, 23:59, are not checked either. Nothing confirms that choosing the first entry again brings the 24-hour form back. The drawer reads the setting after it is built, since the same `screen` changes its output after `choose`. So a drawer that only reacts to the first change would go unnoticed.

I handle this in two places. In the main test, right after the midnight check, I add noon in 12-hour form, so hour 12 must give "12:05" just as hour 0 does, and I correct the comment that names only 0 becoming 12. The remaining cases go into a separate test method. They are a different concern from the weather drawing, and a fresh method starts from the default settings, so the 24-hour readings are taken before anything is chosen. I could have added all of this to the long existing method, but it already tests four settings in sequence, and a failure there would hide which edge broke.

The new method builds the activity the same way and makes a SOURCE_APP drawer. It needs no weather, because getTime is called directly and no frame is drawn. In the default form I expect "00:00" for hour 0, "12:00" for hour 12 and "23:59" for 23:59, all with two digits as "15:05" already shows. After `choose(activity, 1, 1)` I expect "12:00" for both 0 and 12, "11:59" for 23:59 and "01:00" for 13:00. Then `choose(activity, 1, 0)` should restore the 24-hour form, giving "13:00" for 13:00 and "00:00" for midnight again.

Some examples. Hour 12, minute 5, in 12-hour form must give "12:05". An implementation that takes the hour modulo 12 and maps only 0 to 12 gets this right. One that subtracts 12 only above 12 also gets it right. One that takes the modulo but forgets the mapping gives "00:05", and the new assertion catches that. Hour 13 in 12-hour form must give "01:00" with the leading zero kept, matching how "03:05" is drawn for 15.

No existing check is dropped or loosened. The earlier assertions keep their values, and the second method relies only on `choose`, the Robolectric setup and `getTime`, which the file already uses. Robolectric probably clears shared preferences between test methods. The new method depends on that to start in 24-hour form, the same way the first method already does.

@@ -60,9 +60,11 @@
         choose(activity, 1, 1);
         // 279.4 K is 6.25 °C, drawn as 6°, and 43.25 °F, drawn as 43°.
         assertEquals("43°", draw(screen).get(2));
-        // In 12-hour form the hour 15 becomes 03 and 0 becomes 12, still with two digits.
+        // In 12-hour form the hour 15 becomes 03, while 0 and 12 both become 12, still with two
+        // digits.
         assertEquals("03:05", screen.getTime(15, 5));
         assertEquals("12:05", screen.getTime(0, 5));
+        assertEquals("12:05", screen.getTime(12, 5));
 
         DrawerClass wallpaper = new DrawerClass(app, DrawerClass.SOURCE_WALLPAPER);
         wallpaper.setWeather(weather);
@@ -76,4 +78,26 @@
         assertEquals(LocationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void timesKeepTwoDigitsAtTheEdgesOfTheDayInBothForms() {
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        DrawerClass screen = new DrawerClass(app, DrawerClass.SOURCE_APP);
+        // In 24-hour form midnight stays 00 and the last minute of the day is 23:59.
+        assertEquals("00:00", screen.getTime(0, 0));
+        assertEquals("12:00", screen.getTime(12, 0));
+        assertEquals("23:59", screen.getTime(23, 59));
+
+        // In 12-hour form midnight and noon are both 12, and the hours after noon restart at 01.
+        choose(activity, 1, 1);
+        assertEquals("12:00", screen.getTime(0, 0));
+        assertEquals("12:00", screen.getTime(12, 0));
+        assertEquals("01:00", screen.getTime(13, 0));
+        assertEquals("11:59", screen.getTime(23, 59));
+
+        // Choosing the first entry again brings the 24-hour form back.
+        choose(activity, 1, 0);
+        assertEquals("13:00", screen.getTime(13, 0));
+        assertEquals("00:00", screen.getTime(0, 0));
+    }
 }
